The exchange page loses the user's place whenever it reloads its options. A user who swipes to another option, types an amount and comes back later lands on the first option, with the typed amount now priced against a different account. Someone could then confirm an exchange they did not choose.

The page should stay on the same option, keep the amount and show its cost with the fee, even if the page is re-created in between. If that option is no longer offered, return to the opening option with an empty amount. A placed order must always be paid and reported against the option it was made for.

The reload runs on every resume: onResume calls queryExchangePro, and the comment there says that options and balances come back through request code 7. Each successful answer ends up in initViewPager, which builds a new list of page fragments and a new adapter. So coming back from another page, or from another app, puts the user through a full rebuild of the pager.

The position used by that rebuild is the weak point. It starts at 0 and moves only when a page matches mAccountType while isCurrentItem is still false. The first build that finds a match sets isCurrentItem to true, and nothing resets it, as its own comment says. Every later build therefore lands on 0, wherever the user was.

With source types A, B, C and mAccountType B, the first build gives position 1. The user swipes to C, which is position 2, types 50, leaves and returns. The loop skips the match because isCurrentItem is true, so position stays 0 and option A is displayed. Nothing in initViewPager touches the amount field, and a page that is already current raises no onPageSelected, so 50 is still there, now read as an amount of A's target. That is worse than losing the place, because the page looks ready to confirm.

I want the page to remember which option is on screen, not which index. An index would be the smaller change, but the answer is a fresh list and nothing here promises the same order or length. If the next answer is C, A, B, index 2 is B, while a lookup by identity finds C at 0. Keeping the old AccExchange object doesn't help either, since the reloaded entries are probably new instances.

For identity I take the source account type, the target account type and goodId, joined into one string by optionKey. Besides the amount, the source type and goodId are exactly what postInternalTransOrder receives, and the target type decides what the typed number means. Plain string concatenation also spares me from relying on the declared type of goodId. The cost is that a server which reissues goodId for the same pair makes the option look gone, and I accept that: the order would be for a different good.

displayView is the right place to record the key. It runs both when a page is selected and at the end of a rebuild, and I set mSelectedKey just after its null guard. The rebuild reads the key near its start, before displayView writes it again, so the lookup always sees the option from before the reload.

The page listener needs care. Restoring a position other than 0 right after setting an adapter raises onPageSelected, which clears the amount, so merely passing the right position to setCurrentItem would keep the option and lose the number. I detach the listener before the pages are replaced and attach it again once the position is set. This also ends a quiet accumulation: today each build calls addOnPageChangeListener again with the same object, so after three builds one swipe is handled three times.

When the option is found, the field is left alone and displayView recomputes the preview with the fresh balances. That preview doesn't carry the service fee, which arrives separately, so I call loadFee afterwards if the field has text. It has to come after displayView because the query sends exchangeValue, which that pass has just written. Reusing the last mFee would avoid a request, but the rest of the page has just been refreshed and a fee from before the reload may be out of date.

When the option isn't found, I don't want the old amount to survive on another option. The rebuild falls back to the option whose source type matches mAccountType, or to 0 if there is none, and empties the field. Emptying it with the watcher attached gives the same treatment as a swipe: confirm is disabled and the preview is worked out from zero. For the example above, a reload that returns only A and B lands on B at position 1 with an empty field.

The first build takes the same path, because mSelectedKey is null and matches nothing. It still opens on the mAccountType option, so callers that pass "100007" or "100001" to getInstance get the page they ask for today. One small difference is that a first open at position 0 now also runs the clearing step, which disables confirm and sends a fee query for a zero amount. Today that happens only when the opening position isn't 0, since only then does the page change event fire. I prefer one rule for both.

Re-creation of the fragment needs the key to outlive the instance. The amount field has an id, so the platform restores its text by itself, but without the key the rebuild would empty that amount and show whichever option opens by default. I save mSelectedKey in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle can't overwrite a newer selection when only the view comes back.

Orders have the same dependency on the pager. The password dialog and the payment answer each look up the current item, and a resume while the dialog is up can replace the list in between. With the old fallback to 0, an order placed on C could be reported with A attached as mExchange. Keeping the selection covers most of that, but not the case where C disappears from the reloaded list. I therefore record mOrderExchange just before the order is posted and use it for the dialog and for the result. The guard on mEntity stays, because the order may still be missing there.

An empty list is a separate matter that I leave alone: the method still finishes by calling displayView with the pager's current item, as it does now. The pager's margin, width and transformer settings also stay where they are, since repeating them on a rebuild does no harm.

A test should pin down the index after a reload in four cases: same list, reordered list, option missing, and first open with and without a matching mAccountType. It should also check that the amount survives in the first two and is empty in the third, that a kept amount leads to exactly one fee query, and that one swipe after several reloads calls onPageSelected once. Saving and restoring the instance state with C selected should bring C back, and a payment answered after a reload without C should still carry C in mExchange.

@@ -102,11 +102,19 @@
     @BindView(R.id.tv_ex_right_balance_value)
     TextView mExRightBalanceValueText;
 
-    /**
-     * Set by the first page whose source account type matches mAccountType and never reset, so
-     * only the first pager build selects that page; later rebuilds keep position at 0.
-     */
-    private boolean isCurrentItem;
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    /**
+     * Key of the option on screen, as built by optionKey. displayView writes it, every pager
+     * rebuild looks the option up by it, and it is saved with the instance state. Null until the
+     * first pager build.
+     */
+    private String mSelectedKey;
+    /**
+     * Option the latest order was posted for. The password dialog and the payment answer use it
+     * instead of the current page, because a reload in between may replace the pages.
+     */
+    private AccExchange mOrderExchange;
 
     @OnClick({R.id.btn_confirm, R.id.btn_ex_all})
     void exClick(View v) {
@@ -201,6 +209,23 @@
         // Runs on every resume, so coming back from the result or history page reloads the options
         // and balances through fragmentResult code 7.
         mPresenter.queryExchangePro();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since this runs once per instance and so cannot
+        // replace a newer selection when only the view is created again.
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field restores its own text; the option that text belongs to is kept here.
+        outState.putString(STATE_SELECTED_OPTION, mSelectedKey);
     }
 
     private void initView() {
@@ -224,19 +249,21 @@
     }
 
     /**
+     * Builds the pages and stays on the option the user was on, together with the entered amount.
      * Example: with option source types [A, B, C] and mAccountType B, the first build opens on
-     * position 1.
+     * position 1. If the user then moves to C, a reload answering [C, A, B] shows C at position 0,
+     * and one answering [A, B] goes back to B with an empty amount.
      */
     private void initViewPager(List<AccExchange> exchanges) {
+        // Detached while the pages are replaced, because onPageSelected would clear the amount.
+        mViewPager.removeOnPageChangeListener(this);
         mFragments = new ArrayList<>();
-        int position = 0;
-        for (int i = 0; i < exchanges.size(); i++) {
-            mFragments.add(ExchangeTypeFragment.getInstance(exchanges.get(i)));
-            if (TextUtils.equals(mAccountType, exchanges.get(i).sourceAcc.getAccType()) && !isCurrentItem) {
-                isCurrentItem = true;
-                position = i;
-            }
-        }
+        for (AccExchange exchange : exchanges) {
+            mFragments.add(ExchangeTypeFragment.getInstance(exchange));
+        }
+        int keptPosition = findOption(exchanges, mSelectedKey);
+        boolean isKept = keptPosition >= 0;
+        int position = isKept ? keptPosition : findEntryOption(exchanges);
         mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mFragments, null);
         // Keeps up to three pages on each side of the current one alive, so the page fragments are
         // not destroyed while swiping.
@@ -245,16 +272,56 @@
         mViewPager.setAdapter(mTabPagerAdapter);
         mViewPager.setPageTransformer(true, new MyPageTransform());
         mViewPager.setPageMargin(DensityUtil.dip2px(mContext, 12));
-        mViewPager.addOnPageChangeListener(this);
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
         // The pager is narrowed to the screen width less 64dp converted to pixels, with a 12dp gap
         // between pages.
         layoutParams.width = DensityUtil.getWidthInPx(mContext) - DensityUtil.dip2px(mContext, 64);
         mViewPager.setLayoutParams(layoutParams);
         mViewPager.setCurrentItem(position);
-        // Called directly because a page that is already current does not raise onPageSelected,
-        // and the labels must still be filled.
+        mViewPager.addOnPageChangeListener(this);
+        if (!isKept) {
+            // An amount entered for another option must not be priced against this one.
+            mExValueEdit.setText("");
+        }
+        // Called directly because the listener was detached while the page was set, and the labels
+        // must still be filled.
         displayView(mViewPager.getCurrentItem());
+        // displayView previews the cost without a fee, so a kept amount needs its fee again. Must
+        // follow displayView, which has just written the exchangeValue that loadFee sends.
+        if (isKept && !TextUtils.isEmpty(mExValueEdit.getEditableText())) {
+            loadFee();
+        }
+    }
+
+    /**
+     * Identifies an option across reloads, where both its position and its instance may change.
+     */
+    private String optionKey(AccExchange exchange) {
+        return exchange.sourceAcc.getAccType() + ":" + exchange.targetAcc.getAccType() + ":" + exchange.goodId;
+    }
+
+    /**
+     * Position of the option with the given key, or -1 if the key is null or no longer offered.
+     */
+    private int findOption(List<AccExchange> exchanges, String key) {
+        for (int i = 0; i < exchanges.size(); i++) {
+            if (TextUtils.equals(key, optionKey(exchanges.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the page opens on: the first option paid from mAccountType, otherwise 0.
+     */
+    private int findEntryOption(List<AccExchange> exchanges) {
+        for (int i = 0; i < exchanges.size(); i++) {
+            if (TextUtils.equals(mAccountType, exchanges.get(i).sourceAcc.getAccType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void show(boolean isShow) {
@@ -287,6 +354,8 @@
         // Confirm stays disabled until showError, the code 6 answer or the password dialog's
         // dismissal enables it again, so one order is posted per tap.
         mConfirm.setEnabled(false);
+        // Remembered for the password dialog and the result, whatever page is current by then.
+        mOrderExchange = accExchange;
         // The answer arrives in fragmentResult as request code 5.
         mPresenter.postInternalTransOrder(String.valueOf(amt), accExchange.sourceAcc.getAccType(), accExchange.goodId);
     }
@@ -302,6 +371,8 @@
         if (exchangeVo == null) {
             return;
         }
+        // Runs for swipes and rebuilds alike, so the key always names the option on screen.
+        mSelectedKey = optionKey(exchangeVo);
         // A target of type "100007" accepts only whole numbers; every other target also accepts a
         // decimal point.
         if (TextUtils.equals(exchangeVo.targetAcc.getAccType(), "100007")) {
@@ -545,7 +616,7 @@
             int status = response.getResponseStatus();
             RxBus.getInstance().post(new AccountIntegrationEvent(true));
             if (mEntity != null) {
-                mEntity.mExchange = mExchanges.get(mViewPager.getCurrentItem());
+                mEntity.mExchange = mOrderExchange;
             }
             //支付成功后去查询结果页面
             if (status == 0 || status == 1) {// 支付成功
@@ -565,7 +636,7 @@
     }
 
     private void showPayDialog(final OrderDetailEntity entity) {
-        final AccExchange accExchange = mExchanges.get(mViewPager.getCurrentItem());
+        final AccExchange accExchange = mOrderExchange;
         OrderPay pay = new OrderPay();
         // Source type "100007" shows the deducted amount in integer format and sets aacType; other
         // sources show deductAmt unchanged.
